The news menu presenter has two request methods, one for the first page and one for load-more. Each repeats about thirty lines: the same DataManager call, the same scheduler setup, the same detached-view guards and the same progress handling. The only real differences are which list callback gets the page and whether a failure shows the error view. Because the logic is copied, a fix to one path can easily miss the other. I want both requests to run through one shared path. The visible behaviour of each should stay exactly as it is now.

Today `getList` and `getLoadMoreList` each build a complete chain. It calls `getDataManager().getListNewsObservable(category_id,page,limit,link_hidden)`, subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and adds the result to the composite disposable. Each chain then supplies two anonymous `Consumer`s, and each consumer starts with the same `isViewAttached()` early return.

On success, the first-page path calls `showList(body)` and the load-more path calls `showLoadMoreList(body)`. Both then call `showProgress(false)`. On failure, both call `showProgress(false)`. The first-page path then also calls `showError()`, while the load-more path stops there. Apart from those two points, the methods match line for line.

That duplication is the weakness. If the scheduler choice, the attach guard or the order of the progress call ever needs to change, it has to change in two places, and nothing in the code links them. The two consumers already differ in a small way that is easy to miss when scanning the code, which is the failed load-more skipping `showError`. A copy that drifts by accident would look just like that intended difference.

I plan to keep the body of `getList` as the one chain and move it into a private method, `requestPage`. It takes the same four parameters plus a `final boolean loadMore` that selects the view callbacks. `getList` and `getLoadMoreList` stay as the public `@Override` methods with unchanged signatures. They now just call `requestPage` with `false` and `true`. The separate load-more chain at the bottom of the class goes away entirely.

Inside the success consumer, `showList(body)` becomes a branch on `loadMore` that calls either `showLoadMoreList(body)` or `showList(body)`, and `showProgress(false)` follows as before. Inside the error consumer, `showProgress(false)` still comes first. A load-more failure then returns, and a first-page failure falls through to `showError()`.

The flag has to be `final`, because the anonymous inner classes read it. That also works with older Java language levels.

I considered passing the success handler in as a parameter instead of a boolean. The error path also depends on the same distinction, though, so one flag covers both consumers. Two parameters that must always agree would not add anything.

I also thought about switching to the injected `SchedulerProvider`. That changes where the work is scheduled rather than removing duplication, so I am keeping `Schedulers.io()` and `AndroidSchedulers.mainThread()` as they are. A single flag with two small branches is the least invasive way to express the one real difference.

The comments need care so they stay true. The file header says both requests "make the same DataManager call". That is still true, but I will reword it to say the requests share one subscription path. The rest of the header already matches the behaviour and stays.

The note that `showError` posts its views a second later moves next to the `showError` call, which still comes after the spinner stops. The load-more comment about the fragment's loading flag staying set moves into the `loadMore` branch of the error consumer, where it still describes what happens. The comments about `subscribeOn`, the detached view, and handing the list over before the spinner stops all remain accurate for both paths.

For callers nothing changes. The fragment still calls `presenter.getList(categoryId,page,10,linkHidden)` and `presenter.getLoadMoreList(categoryId,page, 10,linkHidden)`, and the module and generated factory still build `NewsMenuPresenter<V>` through the same constructor. No imports become unused: `Consumer`, `Schedulers`, `AndroidSchedulers` and `NonNull` are all still referenced in the shared chain.

Here is an example. Take `getLoadMoreList(5, 2, 10, 0)` with the request failing while the view is attached. Today the view receives `showProgress(false)` and nothing else. Afterwards, `requestPage(5, 2, 10, 0, true)` reaches the error consumer, calls `showProgress(false)`, sees `loadMore` is true and returns, so the view gets the same single call.

Now take `getList(5, 1, 10, 0)` with the same failure. Today the view gets `showProgress(false)` and then `showError()`. Afterwards `loadMore` is false, so after `showProgress(false)` execution falls through to `showError()`, in the same order. A successful load-more still produces `showLoadMoreList(body)` followed by `showProgress(false)`, and a successful first page produces `showList(body)` followed by `showProgress(false)`.

The edge cases are the detached view and the disposable. The `isViewAttached()` guard sits at the top of both consumers in the shared chain, so it now protects both paths by construction rather than by copy. Each call still adds its own disposable to the composite. That means two requests in flight at once behave as they do today, with each carrying its own captured flag.

A test should mock `NewsMenuMvpView` and `DataManager` and return both a successful and a failing observable, with schedulers overridden through the RxJava and RxAndroid plugins. For each public method it should check the exact order of view calls, and that `showError` is never called for a failed load-more. It should also check that no view method is called once the view is detached.

@@ -1,6 +1,7 @@
 /*
- * Both requests make the same DataManager call and differ only in which view callback receives the
- * result. Each subscription runs on the io scheduler, delivers on the Android main thread and is
+ * Both requests go through one shared subscription path and differ only in which view callback
+ * receives the result. Each subscription runs on the io scheduler, delivers on the Android main
+ * thread and is
  * added to the composite disposable. On success the page goes to showList or showLoadMoreList, and
  * then progress is turned off. A failed first page also calls showError, while a failed load-more
  * only stops progress.
@@ -29,6 +30,17 @@
 
     @Override
     public void getList(int category_id, int page, int limit,int link_hidden) {
+        requestPage(category_id, page, limit, link_hidden, false);
+    }
+
+    @Override
+    public void getLoadMoreList(int category_id, int page, int limit,int link_hidden) {
+        requestPage(category_id, page, limit, link_hidden, true);
+    }
+
+    // loadMore selects the view callbacks: a later page goes to showLoadMoreList and never shows
+    // the error view, the first page goes to showList and shows the error view on failure.
+    private void requestPage(int category_id, int page, int limit, int link_hidden, final boolean loadMore) {
         // subscribeOn(Schedulers.io()) keeps the request off the main thread, and observeOn puts
         // both consumers on the main thread, where view calls belong.
         getCompositeDisposable().add(getDataManager()
@@ -45,7 +57,11 @@
                                 }
                                 // The list is handed over before the spinner stops, so the swipe
                                 // indicator stays visible until the items are added.
-                                getMvpView().showList(body);
+                                if (loadMore) {
+                                    getMvpView().showLoadMoreList(body);
+                                } else {
+                                    getMvpView().showList(body);
+                                }
                                 getMvpView().showProgress(false);
                             }
                         }, new Consumer<Throwable>() {
@@ -54,39 +70,17 @@
                                 if (!isViewAttached()) {
                                     return;
                                 }
+                                getMvpView().showProgress(false);
+                                if (loadMore) {
+                                    // Nothing else happens for a failed load-more, so the
+                                    // fragment's loading flag stays set until the next
+                                    // showProgress(true) resets it.
+                                    return;
+                                }
                                 // showError posts its views one second later, after the spinner
                                 // has already stopped.
-                                getMvpView().showProgress(false);
                                 getMvpView().showError();
                             }
                         }));
     }
-
-    @Override
-    public void getLoadMoreList(int category_id, int page, int limit,int link_hidden) {
-        getCompositeDisposable().add(getDataManager()
-                .getListNewsObservable(category_id,page,limit,link_hidden).
-                        subscribeOn(Schedulers.io()).
-                        observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Consumer<ResponseNews>() {
-                            @Override
-                            public void accept(@NonNull ResponseNews body) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().showLoadMoreList(body);
-                                getMvpView().showProgress(false);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(@NonNull Throwable throwable) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                // Nothing else happens on failure, so the fragment's loading flag
-                                // stays set until the next showProgress(true) resets it.
-                                getMvpView().showProgress(false);
-                            }
-                        }));
-    }
 }
